The parcel code in AnimPreset spells out the same byte-as-boolean encoding by hand in several places. That covers the null marker for the in and out presets and the system and edited flags, both when writing and when reading. The Parcel constructor also repeats the field assignments that the regular constructors already do, and the one-argument constructor repeats the first assignment of the four-argument one. I want each encoding and each assignment written once, so the read and write sides cannot drift apart. The parcel layout and all observable behaviour must stay exactly as they are.

AnimPreset stores booleans in its parcel as single bytes. writeToParcel writes `(byte) (system ? 1 : 0)` and `(byte) (edited ? 1 : 0)`. writePreset writes `(byte) (preset == null ? 0 : 1)` as a presence marker ahead of the preset's three fields. On the reading side, the Parcel constructor decodes the two flags with `source.readByte() != 0`. readPreset decodes the marker with the inverted test `source.readByte() == 0`. That makes the same one-byte convention appear six times in two phrasings, and a reader has to check each one to confirm they agree.

They do agree today. Zero means false or absent, and any other byte means true or present. But that agreement is maintained by hand. If the encoding ever needed changing, all six spots would have to change together, and a slip would corrupt every field that follows the flag in the parcel. Putting the rule in one readFlag and one writeFlag helper makes the pairing explicit. It also turns each use site into a plain statement of intent.

The constructors have a second, smaller duplication. AnimPreset(String id) assigns `this.id = id`, which the four-argument constructor already does. The Parcel constructor assigns id, name, in and out one by one, which is again exactly what the four-argument constructor does. I want both to delegate to it. For the one-argument form that means `this(id, null, null, null)`. The fields it leaves alone would be null anyway, so nothing observable changes. Callers that build a fresh preset with a random UUID still get an object with only the id set.

For the Parcel constructor, delegation means `this(source.readString(), source.readString(), readPreset(source), readPreset(source))`. This relies on Java evaluating constructor arguments from left to right, which the language guarantees. So the parcel is still consumed as id, name, in, out, the same order writeToParcel produces. Because that dependency on evaluation order is not obvious at a glance, I will state it in a short comment on the constructor. readPreset is static, so calling it inside the explicit constructor invocation is legal. After the delegation, system and edited are set from readFlag. They start false and are overwritten straight away, just as the default values plus assignments behave today.

The platform offers Parcel.writeBoolean and readBoolean, and they would look like the natural replacement. They only exist from API 29, and the app probably still supports older releases, so I will not switch to them. Their byte layout is also not something I want to depend on here. A second option is to make Preset Parcelable and use writeParcelable. That would change the on-parcel layout and would reach into another class. The helpers keep the exact bytes that are written now and touch only this file.

I will restructure writePreset around an early return. It calls `writeFlag(dest, preset != null)`, returns when the preset is null, and then writes id, duration and interpolator. The bytes are the same as before. The marker is 1 when present and 0 when absent, followed by the fields only when present.

readPreset becomes `if (!readFlag(source)) return null;`, which matches the old `== 0` test exactly. A byte of 0 still yields null. Any other value, including an odd one like 2, still counts as present, as it does now. readFlag returns `readByte() != 0`, so the flags keep the same lenient decoding. An unexpected non-zero byte reads as true before and after.

Here is a worked example. A preset with id "Landing", system true and edited false, a non-null in and a null out, currently writes two strings, then 1 and the three in fields, then 0, then 1 and 0 for the flags. Under the new code, writePreset emits the same 1 and three fields for in, and the same lone 0 for out. writeFlag emits 1 for system and 0 for edited. Reading those bytes back gives id "Landing", in present with its duration and interpolator, out null, system true and edited false, identical to what the current constructor yields. A preset built with only an id, both presets null and both flags false, writes two strings followed by four zero bytes in both versions.

Nothing outside the class needs to change. The public constructors keep their signatures. CREATOR still calls the protected Parcel constructor, and equals and hashCode still depend only on id. The settings fragment sets system and edited directly on the fields, the settings data class builds presets with the four-argument constructor, and both keep working unchanged. The helpers are private static, so they add nothing to the class's surface. I will place them after describeContents with a one-line description of the encoding each side uses.

A test should pin down the round trip, which Robolectric probably already makes available for the existing tests. It should cover a preset with both sub-presets present and both flags true, and one with in present, out null, system true and edited false. Each should be written to a Parcel, the data position reset to zero, and the result read back through CREATOR. The test then asserts that id, name, the sub-preset fields, nullness and both flags survive. Checking that the parcel's data size is unchanged for a fixed input would also catch any accidental change to the layout.

The edge case I need to watch is the delegation order in the Parcel constructor. If someone later reorders the arguments, or inserts a field between name and in, the reads would go out of step with writeToParcel. The comment stating that order and the round-trip test together guard against that.

@@ -36,7 +36,7 @@
     public boolean edited;
 
     public AnimPreset(String id) {
-        this.id = id;
+        this(id, null, null, null);
     }
 
     public AnimPreset(String id, String name, Preset in, Preset out) {
@@ -46,17 +46,18 @@
         this.out = out;
     }
 
+    /**
+     * Reads the fields in the order {@link #writeToParcel} writes them; constructor arguments are
+     * evaluated left to right, so id, name, in and out are consumed in that order.
+     */
     protected AnimPreset(Parcel source) {
-        id = source.readString();
-        name = source.readString();
-        in = readPreset(source);
-        out = readPreset(source);
-        system = source.readByte() != 0;
-        edited = source.readByte() != 0;
+        this(source.readString(), source.readString(), readPreset(source), readPreset(source));
+        system = readFlag(source);
+        edited = readFlag(source);
     }
 
     private static Preset readPreset(Parcel source) {
-        if (source.readByte() == 0) {
+        if (!readFlag(source)) {
             return null;
         }
         Preset preset = new Preset();
@@ -67,12 +68,13 @@
     }
 
     private static void writePreset(Parcel dest, Preset preset) {
-        dest.writeByte((byte) (preset == null ? 0 : 1));
-        if (preset != null) {
-            dest.writeString(preset.id);
-            dest.writeInt(preset.duration);
-            dest.writeString(preset.interpolator);
+        writeFlag(dest, preset != null);
+        if (preset == null) {
+            return;
         }
+        dest.writeString(preset.id);
+        dest.writeInt(preset.duration);
+        dest.writeString(preset.interpolator);
     }
 
     @Override
@@ -81,13 +83,27 @@
         dest.writeString(name);
         writePreset(dest, in);
         writePreset(dest, out);
-        dest.writeByte((byte) (system ? 1 : 0));
-        dest.writeByte((byte) (edited ? 1 : 0));
+        writeFlag(dest, system);
+        writeFlag(dest, edited);
     }
 
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Reads a flag stored as a single byte: zero is false, anything else is true.
+     */
+    private static boolean readFlag(Parcel source) {
+        return source.readByte() != 0;
+    }
+
+    /**
+     * Writes a flag as a single byte, 1 for true and 0 for false, as {@link #readFlag} expects.
+     */
+    private static void writeFlag(Parcel dest, boolean value) {
+        dest.writeByte((byte) (value ? 1 : 0));
     }
 
     @Override
